The two subcategory bind methods carry identical copies of the ads-counter badge logic, null check included. A future fix to one copy can easily miss the other, so plain and bold rows would show the count differently. The badge should be handled in one place, with unchanged behaviour.

Plain rows and bold rows go through configureSubcategory and configureSubcategoryColor. Both methods end with the same block. It reads getAdsCounter from the category at the index. If the value is null or 0, it sets mTvCountAds to GONE. Otherwise it writes String.valueOf of the counter and makes the badge VISIBLE. The only real difference between the two methods is that the plain one also toggles the separator. The ordering comment about checking null before comparing with 0 sits only on the first copy, so the second copy has the same unboxing hazard but no note about it.

I want one private method that takes the holder and the Category and owns the show/hide decision. Both bind methods will call it after setting the title. The ordering comment moves into that method, so it applies to every caller. I could merge the two bind methods and pass a flag for the separator. That would hide the one real difference behind a boolean, and the Javadoc "Works like configureSubcategory but leaves the separator as the bold layout defines it" already explains the split well. So I keep both methods and extract only the shared part. The helper keeps calling getAdsCounter directly rather than storing it in a local. That way I do not commit to its boxed type, which is probably Integer but could be another wrapper.

Behaviour must not change. With a counter of 42, both row kinds still get the text "42" and a visible badge. With null or 0, both still hide the badge, and the text is left as it was, same as today. The separator handling in configureSubcategory is untouched, and its visibility is still set in both branches before the badge is bound. The bold path still never touches the separator. A test would bind a plain and a bold holder with counters null, 0 and 42 in turn. It should assert the same visibility and text for both, and check that a recycled holder moving from 42 to 0 goes back to GONE.

No caller-facing names change. The constructor, SetOnItemClickListener and the click interface stay as they are, so the fragment's use of the adapter is unaffected.

@@ -119,25 +119,25 @@
         else
             view.mTvViewSeparator.setVisibility(View.VISIBLE);
 
+        bindAdsCounter(view, category.get(index));
+    }
+
+    /**
+     * Works like configureSubcategory but leaves the separator as the bold layout defines it.
+     */
+    private void configureSubcategoryColor(final ItemSubCategory view, int index) {
+        view.mTvSubCategory.setText(category.get(index).getTitle());
+        bindAdsCounter(view, category.get(index));
+    }
+
+    /**
+     * Shared badge binding for both subcategory layouts.
+     */
+    private void bindAdsCounter(ItemSubCategory view, Category item) {
         // A null or zero counter hides the badge; otherwise the number is shown, so 42 becomes
         // "42". The null check must come first, since comparing with 0 unboxes the value.
-        if (category.get(index).getAdsCounter() != null &&
-                category.get(index).getAdsCounter() != 0) {
-            view.mTvCountAds.setText(String.valueOf(category.get(index).getAdsCounter()));
-            view.mTvCountAds.setVisibility(View.VISIBLE);
-        } else {
-            view.mTvCountAds.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Works like configureSubcategory but leaves the separator as the bold layout defines it.
-     */
-    private void configureSubcategoryColor(final ItemSubCategory view, int index) {
-        view.mTvSubCategory.setText(category.get(index).getTitle());
-        if (category.get(index).getAdsCounter() != null &&
-                category.get(index).getAdsCounter() != 0) {
-            view.mTvCountAds.setText(String.valueOf(category.get(index).getAdsCounter()));
+        if (item.getAdsCounter() != null && item.getAdsCounter() != 0) {
+            view.mTvCountAds.setText(String.valueOf(item.getAdsCounter()));
             view.mTvCountAds.setVisibility(View.VISIBLE);
         } else {
             view.mTvCountAds.setVisibility(View.GONE);
